Every vote request built in code carries the service type "starTalk". There is a getter, but no way to build a request for another service or to change the type afterwards. The only way to get a different value today is to read one from JSON. Callers that send votes for a second service have no clean option. They would have to bypass the model or rebuild it from JSON. Callers should be able to pick the service type when they create a request or later on. Requests made the usual way must keep sending "starTalk", and blank types should be refused.

Today the class holds a private serviceType field that starts as "starTalk", and it exposes only getServiceType. The value can change in one place only: readField, when the field reader maps a name to id 91. There a string or boolean token replaces the value, and a JSON null clears it. A request built in code therefore always serializes "starTalk" through writeFields, under name id 110. The literal is written inline in the field initializer, so no other code can refer to the default without repeating the string.

The gap is plain. The model has a field that the wire format carries, and the read path can set it, but the build path cannot. Any code that wants to post a vote for a different service would have to build a JSON object by hand and push it through readFields, or keep a parallel model. Neither fits what this class is for, which is to be the base for vote requests.

I want three things. The first is a constant for the default, so the literal appears once. The second is a constructor that takes the service type. The third is a final setter. The class must keep a public no-argument constructor. A subclass extends it with `BubbleVoteBaseRequest()`, and the type adapter factory probably creates it without arguments too. Once a one-argument constructor exists, Java no longer provides the implicit one, so I write it out explicitly. The field initializer still runs for both constructors. The no-argument path keeps "starTalk", and the other path overwrites it right away.

The setter checks its input. A null or whitespace-only service type names no service, so setServiceType throws IllegalArgumentException for those. The one-argument constructor goes through the setter so the check lives in one place. Calling it from a constructor is safe because the method is final and cannot be overridden. This check does not touch the read path on purpose. readField still assigns null when the JSON carries null, and still keeps whatever string the JSON gives. Deserialization has to reflect what was received, not what a caller would be allowed to set. Tightening it would change what existing payloads produce.

One alternative the code suggests is to make the setter accept null and treat it as "reset to default". I decided against it. readField already gives null the opposite meaning, which is to clear the value. Two meanings for the same input in one class would be a trap. Callers who want the default back can pass DEFAULT_SERVICE_TYPE. I also add hasDefaultServiceType, which compares the current value against the constant. That lets code that builds or inspects requests tell whether a type was chosen without hard-coding "starTalk" again. It uses the constant's equals, so it returns false rather than failing when a JSON null has cleared the field.

Nothing in writeFields has to change. It writes name id 110 and then whatever serviceType holds, and that is exactly what a chosen type needs. The comment above readField's null check says a JSON null "clears the default". With a settable type, that is no longer the whole story, because a value set by the constructor or setter is cleared the same way. I reword that comment. I also extend the header comment so it mentions that the starting value can come from the constructor or setServiceType.

Two examples. Under the present lines, `new RequestPostBubbleVote(...)` serializes serviceType as "starTalk", and there is no way for code to make it anything else. Under the new lines, the same call still gives "starTalk" and hasDefaultServiceType returns true. Something built with `new BubbleVoteBaseRequest("quiz")` or changed with `setServiceType("quiz")` writes "quiz" under id 110 and reports false. If that object then reads `{"serviceType": null}`, and the field reader maps that name to 91, the field becomes null, as it does today. `setServiceType("  ")` throws IllegalArgumentException and leaves the old value in place.

Callers see these changes: a public constant, a public constructor that takes a String, a public setter, and a public boolean query. Existing calls keep compiling and behave the same, including the Kotlin subclass's call to the no-argument constructor. The getter is unchanged, and so are the read and write order, the numeric ids and the default value. The JSON a default-built request produces is byte for byte what it is today.

A test should pin several things. A no-argument request serializes "starTalk" and reports the default. The constructor and the setter both change what writeObject emits. Null, empty and whitespace-only inputs to either throw, and the setter leaves the previous value untouched when it throws. Reading JSON null still clears a type the setter chose. Reading a boolean true still yields "true" even after a custom type was set.

@@ -1,6 +1,7 @@
 /*
- * Adds a serviceType field, which starts as "starTalk", to the base request and reads and writes
- * it with Gson's streaming reader and writer. readFields walks one JSON object. For each name it
+ * Adds a serviceType field, which starts as "starTalk" unless a caller passes another service to
+ * the constructor or to setServiceType, to the base request and reads and writes it with Gson's
+ * streaming reader and writer. readFields walks one JSON object. For each name it
  * asks the field reader for a numeric id and passes that id to readField, which handles
  * serviceType and gives every other id to the base read. writeObject wraps writeFields in an
  * object, and writeFields writes serviceType first and then the base fields.
@@ -22,16 +23,48 @@
  * 투표의 기본 필드를 가져야 하는 모델
  */
 public class BubbleVoteBaseRequest extends BaseRequest {
-    private String serviceType = "starTalk";
+    /** Service type used when the caller does not choose one */
+    public static final String DEFAULT_SERVICE_TYPE = "starTalk";
+
+    private String serviceType = DEFAULT_SERVICE_TYPE;
+
+    public BubbleVoteBaseRequest() {
+    }
+
+    /**
+     * Starts the request with the given service type instead of the default.
+     */
+    public BubbleVoteBaseRequest(String serviceType) {
+        setServiceType(serviceType);
+    }
 
     public final String getServiceType() {
         return this.serviceType;
     }
 
+    /**
+     * Chooses the service the vote request is sent for. The value must name a service, so null
+     * and blank strings are refused and the current value is kept.
+     */
+    public final void setServiceType(String serviceType) {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceType must not be null or blank");
+        }
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether the request still targets the default service.
+     */
+    public final boolean hasDefaultServiceType() {
+        return DEFAULT_SERVICE_TYPE.equals(this.serviceType);
+    }
+
     // Field id 91 is serviceType; every other id is read by the base request
     protected final void readField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
         // The token is checked before branching, so a JSON null for serviceType is consumed with
-        // nextNull and clears the default instead of being left unread.
+        // nextNull and clears the default, or a type set through the constructor or setter,
+        // instead of being left unread. Values read here are not checked like setServiceType.
         boolean hasValue = jsonReader.peek() != JsonToken.NULL;
         if (fieldId != 91) {
             read(gson, jsonReader, fieldId);
